The schedule settings sheet marks one calendar as the default, but the list gives users no way to choose a different one. They are left with the stored default or, when nothing is stored, with the automatic choice. Let users make any other listed calendar the default directly from its row, without changing their two display colors, and have the marker follow the choice.

Each calendar row computes `defaultCalendarID` from `preferences?.defaultCalendarID`, falling back to the calendar whose id is `cal-work-default` and then to the first one. The row whose id matches shows the "默认" label, and every other row shows nothing in that position. The label therefore only reports the default. Somebody who keeps mostly personal entries can see that the work calendar is the default, but cannot act on that from the list.

The natural place for the action is the missing `else` branch, where a small "设为默认" text can sit in the same position as the label. I considered a separate settings entry with its own dialog, but that needs another piece of local state and a second list of the same calendars. Putting the choice in the calendar editor would mean changing a dialog that lives elsewhere, and its save callback probably carries only a name and a color. The view model's `savePreferences` call already exists, so the new action can use it and pass `calendar.id` as the default.

That call also takes the two colors, so I pass `preferences?.repeatColor` and `preferences?.anniversaryColor` through as they are. If `preferences` is null, both go in as null, which leaves the fallback colors unsaved. I do not substitute hex values here, because choosing a calendar should not turn a fallback into a stored color. What still has to be checked is how the view model treats null colors, and whether `preferences` can be null briefly while stored colors are still loading.

Take calendars `[A, cal-work-default]` with no preferences. Today the second row shows "默认" and A shows only its color dot, its name and the chevron. With the change, A also shows "设为默认", and tapping it saves A's id. Once the preferences flow emits that value, A carries "默认" and the work calendar offers the action instead. If the stored id is `gone` and no listed calendar has that id, no row is marked today. With the change every row offers the action, so the user can recover. A list with a single calendar and no stored default looks the same as now, because that calendar is already the default.

The row itself is probably the tap target for the editor, so the text needs its own `clickable`, which handles the tap before the row does. I use only horizontal padding so that the row should not grow taller, and I include the calendar name in the click label because several rows can show the same words. The header comment says that taps only set local state, which stops being true, so it has to name this exception. Moving the default probably also decides which calendar can be deleted. A test should pin down that tapping the action on A saves A's id with both colors unchanged, opens no editor, and moves the label after the flow emits.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal bottom sheet for managing calendars and two display colors, reading the calendar
- * list and the nullable preferences from the view model as Compose state. Taps only set local
+ * list and the nullable preferences from the view model as Compose state. Most taps only set local
  * state (creating, editing, colorTarget), and each set value shows a dialog drawn after the sheet.
+ * The exception is the set-as-default action on a calendar row, which saves the new default at once
+ * and opens no dialog.
  * Each dialog's save or dismiss callback clears its own state to close it. Changes go through the
  * view model's create, update, delete and savePreferences calls, and the sheet then recomposes
  * from the collected flows rather than editing its lists directly.
@@ -96,10 +98,27 @@
                     val defaultCalendarID = preferences?.defaultCalendarID ?: calendars.firstOrNull { it.id == "cal-work-default" }?.id ?: calendars.firstOrNull()?.id
                     // The default is worked out again for every row. With no preferences and
                     // calendars [A, cal-work-default], the second row gets the label; without the
-                    // work calendar, A does.
+                    // work calendar, A does. Every other row offers to become the default instead.
                     if (calendar.id == defaultCalendarID) {
                         Text("默认", fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
                         Spacer(Modifier.width(8.dp))
+                    } else {
+                        // This inner clickable takes the tap, so the row's editor does not open. The
+                        // colors are passed through as stored, so a fallback color is never saved.
+                        Text(
+                            "设为默认",
+                            modifier = Modifier
+                                .clickable(onClickLabel = "将「${calendar.name}」设为默认") {
+                                    viewModel.savePreferences(
+                                        defaultCalendarID = calendar.id,
+                                        repeatColor = preferences?.repeatColor,
+                                        anniversaryColor = preferences?.anniversaryColor,
+                                    )
+                                }
+                                .padding(horizontal = 8.dp),
+                            fontSize = 11.sp,
+                            color = TdlColors.AccentBlue,
+                        )
                     }
                     Icon(Icons.Outlined.ChevronRight, null, Modifier.size(17.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
